Deleting a group that still holds menu items is a dead end today. The dialog just replaces the name with a message telling the user to delete the items first, so someone reorganising the menu must remove every dish one by one and then re-enter it elsewhere.

Instead, the user should be able to choose another group, move all of the group's items there, and have the group deleted in one step. The delete panel should also say how many items the group holds before the user confirms. When no other group exists, the current message should remain.

When the delete button in the option dialog is pressed, the handler asks isGroupEmpty whether any menuitems row has a category equal to selectedId. If one does, the handler writes a fixed message into deleteNameText and stops. If none does, it calls deleteGroup and either reloads and dismisses or shows the error toast. The only route to removing a populated group is deleting its items elsewhere first. That is the gap: the table already links items to groups through the category column, so moving them is a single statement, yet the screen gives the user no way to ask for it.

The outcome I want is a chooser. If the group has items and at least one other group exists, the user picks a target. Every item of the current group is re-pointed at that target, and then the group is deleted. If the group is the last one, there is nowhere to move the items, so the existing message stays as it is, in the same place. An empty group still goes straight through deleteGroup as it does now.

I will not pick the target inside the existing dialog_option_category view. That layout has no widget for choosing among groups, and this change should not touch the layout resource. A second AlertDialog built with AlertDialog.Builder.setItems fits the file's existing habit of building dialogs from a builder on getActivity(). It shows a plain list of names, and picking a row closes it automatically. This needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button takes a null listener, so cancelling only closes the chooser. The option dialog underneath stays as the user left it.

For the target list I will not reuse loadGroups. That method clears and refills the shared groups list, which is the same instance handed to the adapter behind groupListView. Mutating it while the list is on screen, and then filtering out the current group, would disturb the visible list. A separate query, "SELECT id, name_group  FROM menu_group where id<>" plus the excluded id, fills two parallel lists, moveTargetIds and moveTargetNames. Index i in the chooser then maps to both. The ids are read with getInt and turned into strings, so they are plain decimals like selectedId.

The counting query in isGroupEmpty is the piece both the delete button and the delete panel need. I turn it into countGroupItems, which returns the row count, and leave isGroupEmpty as a one-line wrapper over it. Anything that still calls isGroupEmpty keeps the same true/false answer. The delete handler uses the count directly, both to decide and to put the number in the chooser title.

The move and the delete are two statements, and I do not have a transaction helper used anywhere in this file. So I order them to fail safely. moveItemsAndDeleteGroup first runs "update menuitems set category=" plus the target id plus " where category=" plus the source id. If that throws, it returns false and nothing is deleted. If it succeeds, it calls the existing deleteGroup, which bumps the category version only on success. If deleteGroup then fails, the items already sit in the target group and the source group is now empty. A second delete attempt takes the plain path. In that partial case the data has still changed, so I call incrementCategoryVersion in the failure branch. That way exactly one bump happens whether the delete succeeds or not.

The "Hiden error" toast was written inline in the delete handler. The chooser's click listener needs the same toast when the move-and-delete fails. I lift it into showDeleteError, keeping the string built exactly as it is, and call it from both places so the text cannot drift apart.

For the delete panel, deleteRadio's handler currently refills deleteNameText with selectedName. I make it call countGroupItems too. When the count is above zero, the name is followed by the count in parentheses with the word for items. When it is zero, the text is just the name, as before. This warns the user before they press save that the group is not empty and a move will follow.

A worked example: group id 7 holds three items, and groups 2 and 5 also exist. Today, pressing delete on 7 replaces the name with the fixed message and changes nothing in the database. With the new lines, the delete panel first shows the name followed by " (3 m\u00f3n)". Pressing save opens a chooser titled "Chuy\u1ec3n 3 m\u00f3n sang nh\u00f3m:" that lists the names of 2 and 5. Picking the second row gives toId "5". That runs "update menuitems set category=5 where category=7", then "delete from menu_group where id=7", then reloadGroups and dialog.dismiss.

A second example: group 7 is the only group and holds one item. loadMoveTargets returns 0, so the handler writes the same message into deleteNameText as today and nothing is written. If group 7 holds no items, countGroupItems returns 0 and the else branch calls deleteGroup exactly as before.

showMoveItemsDialog captures selectedId into a final local before building the chooser. That way the listener works on the group that was selected when the chooser opened. The option dialog is not cancelable, so no other row can be long-pressed while it is up. The capture just keeps the intent explicit. On success the chooser closes itself once the listener returns, and the handler dismisses the option dialog after reloading, matching the order used by the other save handlers. On failure the option dialog stays open with the toast, so the user can retry.

The class comment says the save handlers call insertGroup, updateGroup or deleteGroup, and the comment over the delete handler says populated groups are blocked. Both become incomplete or false, so I rewrite them to describe the move path. The comment on deleteRadio also gains a note about the count. The public methods used by MainActivity, openSettingsScreen and showAddDialog, are untouched, as are the fragment's constructor and field names.

A test should pin down several things. Deleting a populated group with another group present re-points every matching menuitems row to the chosen id and removes the source row. Deleting a populated group when it is the only group leaves both tables unchanged and shows the old message. An empty group is deleted without any chooser. A forced failure of the update statement leaves the source group and its items in place. It is also worth checking that the chooser lists every group except the one being deleted, in table order, and that its indices line up with the ids used.

@@ -5,13 +5,16 @@
  * delete. A tap stores the row's name and id, hands them to MainActivity.subCategoryFragment and
  * swaps the visible layouts. A long press stores the same pair and opens the dialog in
  * choose-mode. Save handlers validate input, call insertGroup, updateGroup or deleteGroup against
- * the static frag_login_code.database, and on success call reloadGroups and dismiss. selectedName
- * and selectedId are shared between the list handlers and the dialog handlers, so the dialog acts
- * on whichever row was pressed last.
+ * the static frag_login_code.database, and on success call reloadGroups and dismiss. A group that
+ * still holds menu items is not deleted directly: a second dialog lists the other groups, and the
+ * picked one receives the items before the group is deleted through moveItemsAndDeleteGroup.
+ * selectedName and selectedId are shared between the list handlers and the dialog handlers, so
+ * the dialog acts on whichever row was pressed last.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.app.AlertDialog;
@@ -74,6 +77,13 @@
      * this same instance.
      */
     ArrayList<IdLabel> groups = new ArrayList<>();
+    /**
+     * Refilled by loadMoveTargets just before the move dialog opens: the ids and names of every
+     * group other than the one being deleted, kept in the same order so a picked index maps to
+     * both. They are separate from groups so the list on screen is never touched.
+     */
+    ArrayList<String> moveTargetIds = new ArrayList<>();
+    ArrayList<String> moveTargetNames = new ArrayList<>();
 
     public frag_manager_nhom_loai_code() {
     }
@@ -103,13 +113,20 @@
         deleteLayout = (LinearLayout) dialogView.findViewById(R.id.layout_xoa_category);
         updateLayout = (LinearLayout) dialogView.findViewById(R.id.layout_sua_category);
         // Picking delete hides the rename button row and reveals the delete panel. It refills the
-        // name from selectedName because clearDialogFields blanked it when the dialog opened.
+        // name from selectedName because clearDialogFields blanked it when the dialog opened, and
+        // adds the number of menu items when the group is not empty, since those items will be
+        // moved to another group before this one is deleted.
         deleteRadio.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateButtonLayout.setVisibility(View.GONE);
                 deleteLayout.setVisibility(View.VISIBLE);
-                deleteNameText.setText(selectedName);
+                int itemCount = countGroupItems(selectedId);
+                if (itemCount > 0) {
+                    deleteNameText.setText(selectedName + " (" + itemCount + " m\u00f3n)");
+                } else {
+                    deleteNameText.setText(selectedName);
+                }
             }
         });
         // Picking rename mirrors the delete radio: it hides the delete button row, shows the edit
@@ -228,37 +245,27 @@
         saveDeleteButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks deleting a group that still has menu items. When any menuitems row has
-                // category equal to selectedId, the message goes into the dialog's name text
-                // instead of a toast, and no row is deleted.
-                boolean status = isGroupEmpty(selectedId);
-                if (status == false) {
-                    String msg;
-                    msg = "X\u00f3a c\u00e1c m\u00f3n trong nh\u00f3m n\u00e0y tr\u01b0\u1edbc!";
-                    deleteNameText.setText(msg);
+                // A group that still has menu items is not deleted outright. When at least one
+                // other group exists, the user picks where the items go and the group is deleted
+                // after the move. When it is the only group, the message goes into the dialog's
+                // name text instead of a toast, and no row is touched.
+                int itemCount = countGroupItems(selectedId);
+                if (itemCount > 0) {
+                    int targetCount = loadMoveTargets(selectedId);
+                    if (targetCount == 0) {
+                        String msg;
+                        msg = "X\u00f3a c\u00e1c m\u00f3n trong nh\u00f3m n\u00e0y tr\u01b0\u1edbc!";
+                        deleteNameText.setText(msg);
+                    } else {
+                        showMoveItemsDialog(itemCount);
+                    }
                 } else {
                     boolean result = deleteGroup(selectedId);
                     if (result == true) {
                         reloadGroups();
                         dialog.dismiss();
                     } else {
-                        String msg;
-                        msg = "H";
-                        msg += "i";
-                        msg += "d";
-                        msg += "e";
-                        msg += "n";
-                        msg += " ";
-                        msg += "e";
-                        msg += "r";
-                        msg += "r";
-                        msg += "o";
-                        msg += "r";
-                        Toast.makeText(
-                                getActivity(),
-                                msg,
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showDeleteError();
                     }
                 }
             }
@@ -326,6 +333,30 @@
         }
     }
 
+    /**
+     * Points every menuitems row of fromId at toId, then deletes fromId through deleteGroup. Both
+     * ids are plain decimal strings: fromId is selectedId and toId was read from column 0 as an
+     * int. If the move throws, nothing is deleted and false is returned. If the move succeeds but
+     * the delete fails, the items stay in toId and the now empty group remains, so a second
+     * delete attempt takes the plain path.
+     */
+    public boolean moveItemsAndDeleteGroup(String fromId, String toId) {
+        String query;
+        query = "update menuitems set category=" + toId + " where category=";
+        try {
+            frag_login_code.database.execSQL(query + fromId);
+        } catch (Exception ex) {
+            return false;
+        }
+        boolean deleted = deleteGroup(fromId);
+        if (!deleted) {
+            // The items already point at toId, so the change is still announced even though the
+            // empty group stays behind. On success deleteGroup has bumped the version itself.
+            com.example.nhat64.bigbuy2009017.Library.DatabaseHelper.incrementCategoryVersion();
+        }
+        return deleted;
+    }
+
     public boolean updateGroup(String newName, String groupId) {
         String query;
         // The name is bound through ? while the id is concatenated; for example groupId "7" ends
@@ -388,18 +419,46 @@
         return groups;
     }
 
-    // True when no menu item belongs to this group
-    boolean isGroupEmpty(String groupId) {
-        // groupId is concatenated into the query; callers pass selectedId, which parseInt has
-        // already reduced to digits. Only the row count is used, and any count above zero means
-        // the group is not empty.
+    /**
+     * Counts the menuitems rows whose category equals groupId. groupId is concatenated into the
+     * query; callers pass selectedId, which parseInt has already reduced to digits.
+     */
+    int countGroupItems(String groupId) {
         String query = "select category from menuitems  where category=" + groupId;
         Cursor cursor = frag_login_code.database.rawQuery(query, null);
         int count = cursor.getCount();
         cursor.close();
-        if (count > 0)
-            return false;
-        return true;
+        return count;
+    }
+
+    // True when no menu item belongs to this group
+    boolean isGroupEmpty(String groupId) {
+        return countGroupItems(groupId) == 0;
+    }
+
+    /**
+     * Refills moveTargetIds and moveTargetNames with every group except excludedId, in the order
+     * the table returns them, and returns how many were found. The shared groups list is left
+     * alone, so the adapter behind groupListView keeps its data.
+     */
+    int loadMoveTargets(String excludedId) {
+        moveTargetIds.clear();
+        moveTargetNames.clear();
+        String query = "SELECT id, name_group  FROM menu_group where id<>" + excludedId;
+        Cursor cursor = frag_login_code.database.rawQuery(query, null);
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            int groupId = cursor.getInt(0);
+            String tenNhom = cursor.getString(1);
+            if (tenNhom == null) {
+                tenNhom = "";
+            }
+            moveTargetIds.add("" + groupId);
+            moveTargetNames.add(tenNhom);
+        }
+        cursor.close();
+        return moveTargetIds.size();
     }
 
     /**
@@ -416,6 +475,64 @@
         addNameInput.setText("");
         editNameInput.setText("");
         deleteNameText.setText("");
+    }
+
+    /**
+     * Opens a chooser over moveTargetNames on top of the option dialog; loadMoveTargets must have
+     * filled the lists first. Picking a row moves the items of the selected group there and
+     * deletes the group. On success the list reloads and the option dialog closes; on failure the
+     * delete error toast is shown and the option dialog stays open. Cancel closes only the
+     * chooser.
+     */
+    void showMoveItemsDialog(int itemCount) {
+        final String fromId = selectedId;
+        String title;
+        title = "Chuy\u1ec3n ";
+        title += itemCount;
+        title += " m\u00f3n sang nh\u00f3m:";
+        String[] names = moveTargetNames.toArray(new String[moveTargetNames.size()]);
+        AlertDialog.Builder builder = new
+                AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                String toId = moveTargetIds.get(which);
+                boolean result = moveItemsAndDeleteGroup(fromId, toId);
+                if (result) {
+                    reloadGroups();
+                    dialog.dismiss();
+                } else {
+                    showDeleteError();
+                }
+            }
+        });
+        builder.setNegativeButton("H\u1ee7y", null);
+        builder.create().show();
+    }
+
+    /**
+     * The toast shown when deleting a group fails, whether the group was empty or its items were
+     * moved first.
+     */
+    void showDeleteError() {
+        String msg;
+        msg = "H";
+        msg += "i";
+        msg += "d";
+        msg += "e";
+        msg += "n";
+        msg += " ";
+        msg += "e";
+        msg += "r";
+        msg += "r";
+        msg += "o";
+        msg += "r";
+        Toast.makeText(
+                getActivity(),
+                msg,
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
